Excluding items from the security score, or including them again, only works one file at a time. Each success reloads the password audit and requests a sync, so a caller handling a selection of ten files causes ten reloads and ten sync requests. We want to exclude or include a whole set of files in one operation, with at most one reload and one sync request. If a file fails, the operation should stop there and report failure, keep that file's error details intact, and still reload and sync the files already changed. Single-file behaviour must stay as it is.

Today `removeFromSecurityScore` and `includeInSecurityScore` each take one `filePath`. They switch to `Dispatchers.IO`, make the native call, and if it returns true they call `fileSystemProvider.reloadPasswordAudit()` and `RFlibSync.requestSync(info)`. That is right for one file. For a selection, the caller has to loop, and the follow-up work is tied to every single success. The reload concerns the audit as a whole and takes no path, so every reload but the last is wasted.

The loop cannot be improved from outside, because this class gives the caller no way to make the native change without also triggering the reload and the sync. The set operation therefore belongs in this class. I add an overload of each function that takes a `Collection<String>`, and keep the existing names because the meaning is the same. The two current bodies differ only in which `RFlibSecureScope` function they call, so I move the shared part into a private `changeSecurityScore` that receives that call as a lambda. The single-file functions then pass `listOf(filePath)` to it, and there is only one copy of the rule for when to reload and sync.

The hard case is partial failure. If the third of five files fails, the first two are already changed, so the audit must be reloaded and a sync requested even though the result is false. Keying the follow-up on overall success, as the present code does for one file, would leave those two changes out of the audit data and unsynced. The condition therefore becomes "at least one file was changed", while the returned Boolean says whether all of them were.

That creates a problem with `SibErrorInfo`. In the present code one `info` serves both the native call and `requestSync`, which is harmless because the sync only runs after a success. In a partially failed set, the sync runs after a failure, and passing it the same object could overwrite the details of the file that failed. I do not want to rely on what `requestSync` does with its argument, so the set versions take a separate `syncInfo`. Skipping the sync in that case would also protect the error, but it would leave real changes waiting for some later sync request.

I stop at the first failure instead of trying the remaining files. Each native call gets the same `info`, so continuing could replace the first error with the outcome of a later call. `takeWhile` gives exactly this: it runs the change on each path in iteration order, stops when one returns false, and the size of its result is the number of files changed. Since calling something with side effects from `takeWhile` is slightly unusual, I leave a comment there.

Take a single path "a" first. Under the present lines, a true result leads to one reload, one `requestSync(info)` and a return of true, while a false result leads to neither and returns false. Under the new lines the count is 1 or 0 against a size of 1, so both outcomes are the same, and `info` is still the object handed to the sync. Now take "a", "b" and "c", where "b" fails. A caller looping over all three today gets two reloads and two sync requests if "c" succeeds. The set version changes "a", stops at "b", never tries "c", reloads once, requests one sync with `syncInfo` and returns false.

An empty collection gives a count of 0 and a size of 0, so it returns true and triggers neither a reload nor a sync. That seems the right reading of "every given file was changed". The file loop itself has no suspension point, so cancelling the coroutine does not interrupt it between two files.

The new overloads are not part of the `PasswordAudit` interface, because adding them there would force a change on anything else that implements it. Code such as `GridViewHolder` and `HomeDir` already refers to `PasswordAuditImpl` by its concrete type, so it can reach them directly. The signatures of the two existing overrides do not change.

A test should pin down the number and order of the native calls, and the single reload and sync for a fully successful set. It should also cover a failure in the middle and a failure on the first file, where nothing is reloaded or synced. The middle case should check that the sync receives `syncInfo` and not `info`. The native calls probably need a wrapper or a static mock for this to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Provides password audit operations by pairing live data from a file system provider with native
  * library calls. Breach and audit item state comes from the provider's live data. Security score
- * exclusion and inclusion run on the IO dispatcher, and on success they reload the audit and
- * request a sync.
+ * exclusion and inclusion run on the IO dispatcher, for one file or a set of files. If any file was
+ * changed, they reload the audit and request a sync once.
  */
 package com.evvitia.roboform.passwordaudit.api
 
@@ -38,25 +38,33 @@
     val items = fileSystemProvider.passwordAuditLiveData
 
     override suspend fun removeFromSecurityScore(filePath: String, info: SibErrorInfo): Boolean =
-        withContext(Dispatchers.IO) {
-            // The reload and sync run only when the native call reports success, and the call's
-            // Boolean is returned unchanged.
-            RFlibSecureScope.ExcludeFromSecurityScore(filePath, info).also {
-                if (it) {
-                    fileSystemProvider.reloadPasswordAudit()
-                    RFlibSync.requestSync(info)
-                }
-            }
+        changeSecurityScore(listOf(filePath), info) {
+            RFlibSecureScope.ExcludeFromSecurityScore(it, info)
+        }
+
+    /** Excludes a set of files; see [changeSecurityScore]. Pass two distinct error infos. */
+    suspend fun removeFromSecurityScore(
+        filePaths: Collection<String>,
+        info: SibErrorInfo,
+        syncInfo: SibErrorInfo
+    ): Boolean =
+        changeSecurityScore(filePaths, syncInfo) {
+            RFlibSecureScope.ExcludeFromSecurityScore(it, info)
         }
 
     override suspend fun includeInSecurityScore(filePath: String, info: SibErrorInfo): Boolean =
-        withContext(Dispatchers.IO) {
-            RFlibSecureScope.IncludeInSecurityScore(filePath, info).also {
-                if (it) {
-                    fileSystemProvider.reloadPasswordAudit()
-                    RFlibSync.requestSync(info)
-                }
-            }
+        changeSecurityScore(listOf(filePath), info) {
+            RFlibSecureScope.IncludeInSecurityScore(it, info)
+        }
+
+    /** Includes a set of files; see [changeSecurityScore]. Pass two distinct error infos. */
+    suspend fun includeInSecurityScore(
+        filePaths: Collection<String>,
+        info: SibErrorInfo,
+        syncInfo: SibErrorInfo
+    ): Boolean =
+        changeSecurityScore(filePaths, syncInfo) {
+            RFlibSecureScope.IncludeInSecurityScore(it, info)
         }
 
     /**
@@ -72,4 +80,23 @@
             RFlibPassAudit.ClearAllBreaches(allPaths)
         }
     }
+
+    /**
+     * Applies [change] to each path until one fails, then reloads the audit and requests a sync
+     * once if any file was changed. Returns true only when every file was changed.
+     */
+    private suspend fun changeSecurityScore(
+        filePaths: Collection<String>,
+        syncInfo: SibErrorInfo,
+        change: (String) -> Boolean
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            // takeWhile stops at the first failure, so no later call can replace its error info.
+            val changedCount = filePaths.takeWhile(change).size
+            if (changedCount > 0) {
+                fileSystemProvider.reloadPasswordAudit()
+                RFlibSync.requestSync(syncInfo)
+            }
+            changedCount == filePaths.size
+        }
 }
